The tests for the more menu only ever see a customer with two cards, so a card count stuck at two would go unnoticed. Nor do they say what happens when a card header is shown while the ticket count cannot be determined. Please cover other numbers of cards, check that no card header turns up when none is asked for, and pin down the card header together with a failed ticket count. The existing checks should stay as they are.

The repository stub answers ovChipCards with one fixed list of two cards, numbered "1" and "2", for every case in the class. Any card count checked against that stub can therefore only be two. A builder that returned the constant 2, or read some other value that happens to be 2, would satisfy such a check just as well as one that really counts. The data is the weak spot here, so the data has to vary.

The second gap concerns a combination. The card header case expects the header as first section, no cards item, and a ticket count of 4. Going by its name, the case before it handles a failed ticket count as zero tickets, but it speaks of counting cards and not of a header. Nothing here settles what a customer with a card header gets when the count fails. That is worth fixing in place, because a failure handled at the wrong level could take the header down with it.

For the cards I want a small helper that makes a list of a given length, numbering from "1". The stub then asks it for 2 and gets cards "1" and "2", exactly the list it holds today, so the existing cases keep their input. A new case can replace the answer on the same mock with 1 or 3 cards before building. Constructing a separate repository and builder per case would also work, but it repeats the whole constructor call for one differing value. Replacing the answer does assume that the cards are read during the build and not when the builder is created; that is probably so, and the new case would fail loudly if it were not.

With the fixed stub, a hard-coded 2 goes unnoticed. With the new case, a list of length 1 must give a count of 1, and a list of length 3, holding "1", "2" and "3", must give 3, so no constant can pass both rounds. In each round I also expect the 4 tickets to come through and no card header section to be present. That last check is the mirror image of the header case: the header replaces the cards item when it is passed, and must be absent when it is not.

For the failing count, I build with the NoCards header while the count returns a failure holding an IllegalStateException. The menu should still open with that header, still leave out the cards item, and show 0 tickets where the successful case shows 4. Reading the ticket count takes a long filter chain, so a short extension next to the one that collects the items keeps the new checks readable. The existing assertions can stay word for word.

I leave out the customer without any cards. Whether the cards item then shows zero or gives way to something else is a product decision I would have to check first, and a guess in a test would look like a rule. Only test code is involved, so the menu itself behaves as before.

@@ -19,7 +19,7 @@
 class MoreMenuBuilderTest {
 
     private val repository = mockk<MyOvChipCardRepository> {
-        every { ovChipCards } returns listOf(getTestOvChipCard(cardNumber = "1"), getTestOvChipCard(cardNumber = "2"))
+        every { ovChipCards } returns testCards(2)
     }
     private val calculateTicketCount = mockk<CalculateTicketCount>()
     private val ktoPreferences = mockk<KtoPreferences> { every { unreadMessages } returns 3L }
@@ -32,7 +32,11 @@
         Dispatchers.Unconfined,
     )
 
+    private fun testCards(count: Int) = List(count) { getTestOvChipCard(cardNumber = "${it + 1}") }
+
     private fun MoreMenu.items() = sections.filterIsInstance<MoreMenuSection.Default>().flatMap { it.items }
+
+    private fun MoreMenu.ticketCount() = items().filterIsInstance<MoreMenuItem.MyTickets>().single().ticketCount
 
     @Test
     fun `counts the cards and shows a failed ticket count as zero tickets`() = runBlocking {
@@ -54,4 +58,30 @@
         assertTrue(menu.items().none { it is MoreMenuItem.MijnNS })
         assertEquals(4, menu.items().filterIsInstance<MoreMenuItem.MyTickets>().single().ticketCount)
     }
+
+    @Test
+    fun `without a card header the cards item follows the number of cards`() = runBlocking {
+        coEvery { calculateTicketCount() } returns Result.success(4)
+
+        listOf(1, 3).forEach { count ->
+            every { repository.ovChipCards } returns testCards(count)
+
+            val menu = builder.build()
+
+            assertEquals(count, menu.items().filterIsInstance<MoreMenuItem.MijnNS>().single().cardCount)
+            assertEquals(4, menu.ticketCount())
+            assertTrue(menu.sections.none { it is MoreMenuSection.CardHeader })
+        }
+    }
+
+    @Test
+    fun `a card header stays in place when the ticket count fails`() = runBlocking {
+        coEvery { calculateTicketCount() } returns Result.failure(IllegalStateException("offline"))
+
+        val menu = builder.build(CardHeaderState.NoCards)
+
+        assertEquals(MoreMenuSection.CardHeader(CardHeaderState.NoCards), menu.sections.first())
+        assertTrue(menu.items().none { it is MoreMenuItem.MijnNS })
+        assertEquals(0, menu.ticketCount())
+    }
 }
